When the user is at the root of a tab, going back does nothing: popping there returns silently, even if they came from another tab a moment earlier. The controller does not remember which tabs were shown, so a host can only leave the screen or rebuild that order itself.

We want an opt-in mode where going back from a tab's root returns to the tab shown before it. The host must be able to ask whether going back will do anything, and to forget the visited tabs. The order should survive saved state. Hosts that do not opt in must see no difference.

The gap sits in popFragment. It takes the current stack, and if that stack has fewer than two entries it returns. That rule is right as far as the stack goes, because a tab's root must not be removed, but it also means the controller treats the root of any tab as the end of the road. Someone who moves from tab 0 to tab 2 and goes back gets nothing, although the tab they came from still exists.

The cause is that there is no record of the order in which tabs were shown. The controller keeps a stack per tab and one selectedTabIndex, and switchTab moves that index without noting the old value. Once the switch is done, the previous tab cannot be recovered from anything the class holds, so this needs new state and not just another branch.

A host could keep that order itself by listening to tab changes, but it would then have to save and restore the list beside the controller's own bundle keys and keep the two in step. The controller already owns the selected index and its saved state, so the order of tabs belongs with them. LandingActivity, for one, asks isRootFragment before it calls popFragment, so the decision about going back already runs through this class.

The behaviour has to be opt-in. Today popFragment at a root is a guaranteed no-op, and a host may well rely on that, so I put the choice on the Builder as tabHistory(boolean), off unless called. With it off, nothing is ever put in the list, the new branch in popFragment finds the list empty, and the method returns just as it does now.

For the record itself I use a list of tab indices, oldest first, in which each tab occurs at most once and the selected tab never occurs. The obvious alternative is a plain log of every switch. That grows with each tap, and a user who flips between two tabs ten times would have to go back through all ten flips. Removing the tab being opened and then appending the tab being left keeps the list shorter than the number of tabs and makes each step back land on a different tab.

Take three tabs with history on, and the switches 0, 1, 2, 0. After the first switch to 1 the list is [0], after 2 it is [0, 1], and on returning to 0 the entry for 0 is dropped and 2 is appended, giving [1, 2]. Going back from the root of tab 0 shows tab 2 and leaves [1], going back again shows tab 1 and leaves an empty list, and a third call does nothing. Under the present lines the very first of those calls already returns with tab 0 still selected.

Going back must not itself be recorded, or two tabs would bounce between each other for ever: leaving tab 2 for tab 0 would append 2, and the next step would return to it. So I split switchTab. The public method keeps the bounds check and the early return for the tab already shown, then records the switch and hands over to a private showTab, which holds the transaction work. popFragment takes the last index off the list and calls showTab directly, so the list only shrinks on that path.

Recording has two exceptions. When selectedTabIndex is still -1 there is no tab being left, so the first tab shown leaves the list empty. When the requested index equals the selected one, which can get past the early return only if that tab has no current fragment, recording would put the selected tab in its own history, so that case is skipped too. One Java detail matters here: List has both remove(int) and remove(Object), so dropping a tab by value needs Integer.valueOf, while popFragment deliberately uses the positional form.

Deeper stacks keep priority. If tab 2 holds its root and one more fragment and the list is [0], popFragment sees a size of 2, skips the new branch and removes the top fragment as it does now. Only the next call, at size 1, moves to tab 0. The root of tab 2 is not popped on the way, so opening that tab again finds its stack as it was.

The host also needs a truthful answer about whether going back will do anything. isRootFragment cannot give it, since it answers a question about one tab, and changing what it returns would alter existing checks such as the one in LandingActivity. I leave it alone and add canGoBack, which is true when the shown tab is above its root or the list is not empty. A host that turns the mode on should test that before calling popFragment. With the mode off, canGoBack is simply the opposite of isRootFragment.

Some navigation is meant as a fresh start. LandingActivity calls clearStack and also switches to INDEX_HOME, and after a deliberate return home a host may not want back to lead into an older tab. Guessing that intent inside clearStack would be wrong, because clearing one tab says nothing about the others, so I add clearTabHistory as an explicit call and leave the stacks untouched by it.

Saved state gets one new key next to the selected tab and tag count, written only when the mode is on, so a host without it produces the same bundle entries as before. I store a copy of the list, so later switches cannot alter a bundle already handed out. On restore the list is read only after the selected index has been accepted. A bundle without the key gives null and so an empty history, and indices outside the present number of tabs are dropped, since showing such a tab later would fail on the lookup of its stack.

The enum comment says POP is reported by popFragment, which stops being the whole truth. A step back to another tab is a tab change, so the listener hears of it through onTabTransaction and no TransactionType is involved. I state that in the comment, because a host that updates its selected tab marker needs that call, and the popFragment comment has to mention the new outcome as well.

Tests should pin the default first: without the option, popping at a root after a tab switch leaves the current fragment unchanged and calls no listener. With the option on, they should cover the 0, 1, 2, 0 sequence down to canGoBack returning false, a stack of two that pops its own fragment before leaving the tab, and clearTabHistory making the next pop at a root a no-op. A save and restore in the middle of the sequence should give the same remaining order, and restoring it with fewer tabs should drop the indices that no longer exist.

@@ -30,7 +30,8 @@
 
 	/**
 	 * PUSH is reported by pushFragment, REPLACE by replaceFragment, and POP by both popFragment
-	 * and clearStack.
+	 * and clearStack. A popFragment that goes back to another tab has no type; it is reported by
+	 * onTabTransaction instead.
 	 */
 	public enum TransactionType {
 		PUSH,
@@ -54,6 +55,20 @@
 	 * A prefix; the tab index is appended, giving one key per tab.
 	 */
 	private static final String EXTRA_STACK = FragmentController.class.getName() + ":STACK_";
+	/**
+	 * Written only when tab history is on.
+	 */
+	private static final String EXTRA_TAB_HISTORY = FragmentController.class.getName() + ":TAB_HISTORY";
+
+	/**
+	 * Set from the Builder. While it is false, tabHistory stays empty.
+	 */
+	private final boolean tabHistoryEnabled;
+	/**
+	 * Indices of the tabs shown before the selected one, oldest first. Each tab is in it at most
+	 * once and the selected tab never is, so it is always shorter than the number of tabs.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<>();
 
 	private final FragmentManager fragmentManager;
 	private final int containerId;
@@ -85,6 +100,7 @@
 		private RootFragmentListener rootFragmentListener;
 		private TransactionListener transactionListener;
 		private int numberOfTabs;
+		private boolean tabHistoryEnabled;
 
 		private Builder(@Nullable Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
 			this.savedInstanceState = savedInstanceState;
@@ -100,6 +116,16 @@
 		public Builder rootFragmentListener(RootFragmentListener listener, int numberOfTabs) {
 			rootFragmentListener = listener;
 			this.numberOfTabs = numberOfTabs;
+			return this;
+		}
+
+		/**
+		 * When enabled, popFragment at the root of a tab goes back to the tab shown before it.
+		 * Off by default, and popFragment then does nothing at a root. A host that turns it on
+		 * should ask canGoBack, not isRootFragment, whether there is anything to go back to.
+		 */
+		public Builder tabHistory(boolean enabled) {
+			tabHistoryEnabled = enabled;
 			return this;
 		}
 
@@ -117,6 +143,7 @@
 		containerId = builder.containerId;
 		rootFragmentListener = builder.rootFragmentListener;
 		transactionListener = builder.transactionListener;
+		tabHistoryEnabled = builder.tabHistoryEnabled;
 		fragmentStacks = new ArrayList<>(builder.numberOfTabs);
 		for (int i = 0; i < builder.numberOfTabs; i++)
 			fragmentStacks.add(new Stack<>());
@@ -135,6 +162,36 @@
 		// selectedTabIndex is still -1.
 		if (index == selectedTabIndex && getCurrentFrag() != null)
 			return;
+		recordTabSwitch(index);
+		showTab(index);
+	}
+
+	/**
+	 * Forgets the tabs shown before the selected one, so popFragment at its root does nothing until
+	 * another tab is shown. The stacks of the tabs are kept.
+	 */
+	public void clearTabHistory() {
+		tabHistory.clear();
+	}
+
+	/**
+	 * Notes the tab being left for the given one. Must run before selectedTabIndex changes.
+	 */
+	private void recordTabSwitch(int index) {
+		// At -1 no tab is being left, and a tab is never its own predecessor.
+		if (!tabHistoryEnabled || selectedTabIndex < 0 || selectedTabIndex == index)
+			return;
+		// For example, showing tabs 0, 1, 2 and then 0 again leaves 1, 2. Integer.valueOf makes
+		// this remove the tab itself and not whatever is at that position.
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(selectedTabIndex);
+	}
+
+	/**
+	 * Does the work of switchTab without touching the tab history, so that popFragment can go back
+	 * to a tab without the tab it leaves being recorded.
+	 */
+	private void showTab(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Called before selectedTabIndex changes, so it detaches the top of the tab being left.
 		hideCurrent(ft);
@@ -169,14 +226,26 @@
 	}
 
 	/**
-	 * Removes the shown fragment and shows the one below it. The root of a tab is never popped.
+	 * Whether popFragment would do anything: either the shown tab is above its root, or tab history
+	 * is on and holds a tab to go back to.
+	 */
+	public boolean canGoBack() {
+		return !isRootFragment() || !tabHistory.isEmpty();
+	}
+
+	/**
+	 * Removes the shown fragment and shows the one below it. The root of a tab is never popped. With
+	 * tab history on, a call at the root shows the previous tab instead, if there is one.
 	 */
 	public void popFragment() {
 		Stack<Fragment> stack = currentStack();
-		// With one entry the root is shown, and the call returns without a transaction or listener
-		// call.
-		if (stack.size() < 2)
-			return;
+		if (stack.size() < 2) {
+			// With one entry the root is shown, and it stays in its stack. Without a tab to go back
+			// to, the call returns without a transaction or listener call.
+			if (!tabHistory.isEmpty())
+				showTab(tabHistory.remove(tabHistory.size() - 1));
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.remove(stack.pop());
 		Fragment fragment = stack.peek();
@@ -237,6 +306,9 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putInt(EXTRA_SELECTED_TAB, selectedTabIndex);
 		outState.putInt(EXTRA_TAG_COUNT, tagCount);
+		// A copy, so later tab switches do not change a bundle that was already handed out.
+		if (tabHistoryEnabled)
+			outState.putIntegerArrayList(EXTRA_TAB_HISTORY, new ArrayList<>(tabHistory));
 		for (int i = 0; i < fragmentStacks.size(); i++) {
 			ArrayList<String> tags = new ArrayList<>();
 			for (Fragment fragment : fragmentStacks.get(i))
@@ -270,7 +342,21 @@
 		if (index < 0 || index >= fragmentStacks.size() || fragmentStacks.get(index).isEmpty())
 			return false;
 		selectedTabIndex = index;
+		if (tabHistoryEnabled)
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(EXTRA_TAB_HISTORY));
 		return true;
+	}
+
+	private void restoreTabHistory(@Nullable List<Integer> savedTabs) {
+		// A bundle saved while tab history was off has no list, and the history starts empty.
+		if (savedTabs == null)
+			return;
+		for (int tab : savedTabs) {
+			// Tabs that no longer exist are skipped, keeping the order of the others. A tab whose
+			// stack came back empty is kept, since showing it creates its root again.
+			if (tab >= 0 && tab < fragmentStacks.size())
+				tabHistory.add(tab);
+		}
 	}
 
 	private Stack<Fragment> currentStack() {
